The AR screen tests on the third car only cover one way out of each situation. The exit alert is only answered positively, so declining it and staying on the screen is never checked. No test shows that a target is recognised again after back or refresh has closed its popup, although this is the point of restarting the camera. The "no popup, tracking" state is also checked by hand, and not the same way every time. The sequence of backs after a sub-popup never checks that detection is cleared. Each of these gaps should be covered.

The test class drives the AR activity with a small set of calls. driver.arFrame(name) feeds a recognised target, driver.tap presses a view or id, and driver.answer picks a button on the current alert. tracking() reads whether the Vuforia camera is started. The tests check state through the activity's public fields: isDetected, layoutCameraView, inflatedLayout and inflatedLayout_second. The file's header sums up the contract. A known target inflates a popup and stops the camera. Back and refresh remove the popup and restart it. A back with nothing open raises an exit alert.

Three things in the present tests fall short of that contract. The exit alert is covered only by answering BUTTON_POSITIVE and asserting that driver.current() becomes null. If the alert's negative answer also closed the screen, or left the camera stopped, nothing would catch it. Second, every test that closes a popup stops at "closed". None of them feeds another frame afterwards to show that the restarted camera leads to a fresh detection. The restart is only worth doing if a later target opens a popup again. A stale isDetected flag or a popup that is never removed would break exactly that path.

Third, the closed-popup check is written out by hand in several places, and the copies differ. After back in the first test, and after refresh, it checks a child count of 0, isDetected false and tracking() true. At the end of the two-backs sequence it checks only the child count and tracking(), and leaves isDetected out. A popup that is removed but still marked as detected would pass there.

I want one private helper for the closed state, placed next to tracking(). It asserts all three facts together: no child in layoutCameraView, isDetected false and the camera started. I use it in the first test after back, after refresh, and after the two backs that close the sub-popup and then the popup. That last case gets the isDetected check it lacks today. I leave the unknown-target test as it is. Its ordering puts the detection check right after the frame, which reads as the point of that test rather than a closed popup.

For re-detection I extend the existing tests instead of writing new setups, because they already reach the closed state. In the first test, after back, I feed "TRIP_2" again. The test already asserts that this target gives the popup tagged "12", so I can assert that tag again, plus isDetected true and tracking() false. Today the test ends right after back with tracking() true. With the extra frame, a popup that failed to reappear would leave isDetected false and fail, even though a stale inflatedLayout would still pass the tag check. In the refresh test I feed "drive_mode_3" again after refresh. I expect one child in layoutCameraView, isDetected true and the camera stopped. That mirrors what the first test already asserts for a fresh popup.

For the exit alert I add a separate test rather than extending the one that ends with the positive answer. That test must end with the activity gone. The new test starts fresh: back with nothing open, then answer BUTTON_NEGATIVE. AlertDialog is already imported, so no new import is needed. After that, driver.current() should still be the same ar instance. The closed-state helper should hold, because declining the alert must not stop the camera or invent a detection. A frame for "ac_1" should then open its popup as the only child, asserted with assertSame against ar.inflatedLayout, as the sub-popup test does.

One edge case matters here. The exit alert only appears when nothing is open. The new test presses back straight after launch, which the existing test's last step shows triggers the alert. I do not rely on any particular popup tag for "ac_1". The file asserts tags only for sub-popups of that target, so checking identity with the first child is the safe assertion. In the two-backs case the helper now also asserts isDetected false. That follows from the stated contract that back clears it once the last popup closes.

No existing assertion is dropped. Each replaced group of checks is a subset of what the helper asserts, so every test is at least as strict as before. The helper uses only assertEquals, assertFalse and assertTrue, which are already imported, so the imports stay as they are.

@@ -45,6 +45,13 @@
         return CameraDevice.getInstance().isStarted();
     }
 
+    private void assertNoPopupAndTracking() {
+        // With no popup open the layout is empty, nothing counts as detected and the camera runs.
+        assertEquals(0, ar.layoutCameraView.getChildCount());
+        assertFalse(ar.isDetected);
+        assertTrue(tracking());
+    }
+
     @Test
     public void aTargetInViewShowsItsPopupAndPausesTrackingUntilBack() throws Exception {
         // A dialog from the launch must exist here, and it must not be showing.
@@ -64,9 +71,13 @@
 
         // Back removes the popup, clears isDetected and starts the camera again.
         driver.tap(R.id.back);
-        assertEquals(0, ar.layoutCameraView.getChildCount());
-        assertFalse(ar.isDetected);
-        assertTrue(tracking());
+        assertNoPopupAndTracking();
+
+        // With tracking resumed, the same target opens a fresh popup.
+        driver.arFrame("TRIP_2");
+        assertTrue(ar.isDetected);
+        assertFalse(tracking());
+        assertEquals("12", ar.inflatedLayout.getTag());
     }
 
     @Test
@@ -87,13 +98,26 @@
         driver.tap(R.id.back);
         // Two backs close the sub-popup and then the popup, and tracking resumes.
         driver.tap(R.id.back);
-        assertEquals(0, ar.layoutCameraView.getChildCount());
-        assertTrue(tracking());
+        assertNoPopupAndTracking();
 
         // A back with nothing open asks to exit, and the positive answer closes the screen.
         driver.tap(R.id.back);
         driver.answer(AlertDialog.BUTTON_POSITIVE);
         assertNull(driver.current());
+    }
+
+    @Test
+    public void decliningTheExitAlertKeepsTheScreenAndTracking() throws Exception {
+        // A back with nothing open asks to exit; the negative answer stays on the screen.
+        driver.tap(R.id.back);
+        driver.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertSame(ar, driver.current());
+        assertNoPopupAndTracking();
+
+        // Targets are still recognised after the alert is dismissed.
+        driver.arFrame("ac_1");
+        assertTrue(ar.isDetected);
+        assertSame(ar.inflatedLayout, ar.layoutCameraView.getChildAt(0));
     }
 
     @Test
@@ -112,9 +136,13 @@
 
         // Refresh closes the popup and restarts tracking, just as back does.
         driver.tap(R.id.refresh);
-        assertEquals(0, ar.layoutCameraView.getChildCount());
-        assertFalse(ar.isDetected);
-        assertTrue(tracking());
+        assertNoPopupAndTracking();
+
+        // The same target is found again once tracking is back.
+        driver.arFrame("drive_mode_3");
+        assertTrue(ar.isDetected);
+        assertEquals(1, ar.layoutCameraView.getChildCount());
+        assertFalse(tracking());
     }
 
     @Test
